Derived overlays learn when an auto-start fires, through the existing hook, but never learn when a scheduled auto-start is dropped before it fires. A pending start can be dropped because the overlay moves near or far, leaves, loses focus, the reading activity pauses, or the user starts it by hand. An overlay that prepares for an upcoming start, for example by showing a "starting" state, has no way to undo that. Overlays need a matching overridable notification that fires once whenever a scheduled start is dropped without having run.

Today a scheduled start lives in `_starter`, a `DelayedStarter`, and is dropped in two places. `cancelAutoStart` calls `_starter.cancel()` and clears the field only when `cancel` returns true, meaning `onAutoStart` has not run. `resetAutoStart` calls `cancel` as well, but it ignores the result and always clears the field. In both places the outcome stays private to the delegate. `onAutoStart` is the only overridable signal. A subclass that reacts to a start being scheduled, or that shows something while it waits out `_autoStartDelay`, cannot tell that the start will now never come.

The information is already there. `cancel` returns `!_hasStarted`, so both drop sites know whether the start they are discarding had actually run. What is missing is passing that fact to the subclass. I want a second public do-nothing method next to `onAutoStart`, in the same "to be overridden" style, and I want both drop sites to call it when the dropped starter had not started. Anonymous subclasses, like the ones the button and image-pan overlays create, can then override it the same way they would override `onAutoStart`.

I considered firing the hook inside `DelayedStarter.run`, at the point where it sees `_canceled` and returns. That would be wrong in two ways. First, a cancel before an executor even picks the runnable up would report only much later. Second, for a starter that runs inline with no delay, the cancel path never goes through `run` at all. Reporting from the caller of `cancel` covers every path: the paused-activity handler, `onNear`, `onFar`, `onExitFar`, `manuallyStart`, `onUnfocus`, and the web subclass's own `resetAutoStart` call in its `onNear`. The downside is that the hook runs on the thread that dropped the start, and this need not be the executor thread that would have run `onAutoStart`. I state that in the hook's comment.

To keep the promise of "at most once per scheduled start", I tighten `DelayedStarter.cancel` so that only the first cancel of a starter that has not started returns true. It sets `_canceled` and calls `notifyAll` as before, but it computes `!_canceled && !_hasStarted` first and returns that. Inside the delegate `cancel` is called again on the same starter only after it returned false, because `cancelAutoStart` clears `_starter` on true and `resetAutoStart` always clears it. So existing behaviour does not change. The guard only makes the invariant hold by construction rather than by the callers' care.

In both drop sites the hook is called after `_starter` is set to null. If an override ends up in `autoStart` through focus or blocker paths, it then sees a clean slate and does not trip over the dead starter. One edge case is a starter whose `run` already executed but skipped `onAutoStart` because the state was no longer `IN_VIEW` or focus was gone. It still reports `_hasStarted` false, so dropping it later fires the hook. That fits: the scheduled start really never happened, and the hook fires exactly once.

Take a delay of 500 with an executor, where the overlay is focused and in view at time 0 and the activity pauses at 200. Today `run` wakes at 200, sees `_canceled` and returns, `cancel` returns true, and `_starter` becomes null. The subclass hears nothing. With the change, the same happens and then the new hook is called once on the pausing thread. Now take a delay of 0 with no executor. `onAutoStart` runs inline inside `autoStart`. A later `onNear` gets false from `cancel`, keeps the starter, and calls no hook, as before. A later `onUnfocus` drops the starter and also calls no hook, because the start did happen.

Besides the hook, the two drop sites and `cancel`, the file's header comment describes which events cancel a starter. It should also say that subclasses are now told when this happens. No caller-visible result changes: `manuallyStart`, `removeVisibilityBlocker` and the lifecycle callbacks keep their effects. The only addition is a call to a method that does nothing unless it is overridden.

A test should use a subclass that counts both hooks. With a delay and an executor, focus and in-view followed by `onNear` before the delay expires should give one cancel and no start. Letting the delay expire and then calling `onUnfocus` should give one start and no cancel. With delay 0 and no executor, focus then `onExitFar` should give one start and no cancel. Calling `manuallyStart` while a delayed start is pending, then `onUnfocus`, should give exactly one cancel, not two.

@@ -4,7 +4,9 @@
  * overlay before calling the superclass. onExitFar unregisters it and detaches the activity-paused
  * handler. Auto-start fires only when the overlay is in view, focused and unblocked, through a
  * DelayedStarter that runs inline or on the executor. Near, far, exit, a paused FolioActivity or a
- * manual start cancel a pending starter, and unfocusing discards it.
+ * manual start cancel a pending starter, and unfocusing discards it. Whenever a scheduled start is
+ * dropped before onAutoStart ran, onAutoStartCanceled is called once, so derived classes can undo
+ * anything they prepared for the start.
  */
 package com.prilano.sport.content.overlays;
 
@@ -109,6 +111,12 @@
         // To be overridden in derived classes
     }
 
+    public void onAutoStartCanceled() {
+        // To be overridden in derived classes. Called at most once per scheduled start, only when
+        // the start is dropped before onAutoStart ran, and on the thread that dropped it, which
+        // need not be the thread that runs onAutoStart.
+    }
+
     public void manuallyStart() {
         // Only cancels a pending auto-start and never calls onAutoStart itself. Outside IN_VIEW it
         // logs an error and does nothing.
@@ -211,10 +219,14 @@
     }
 
     protected void resetAutoStart() {
-        // Cancel any outstanding starter
+        // Cancel any outstanding starter, and report it if it had not started
         if (_starter != null) {
-            _starter.cancel();
+            boolean canceledBeforeStart = _starter.cancel();
             _starter = null;
+
+            if (canceledBeforeStart) {
+                onAutoStartCanceled();
+            }
         }
     }
 
@@ -224,6 +236,7 @@
             // cannot fire it again until resetAutoStart.
             if (_starter.cancel()) {
                 _starter = null;
+                onAutoStartCanceled();
             }
         }
     }
@@ -276,11 +289,15 @@
         }
 
         public synchronized boolean cancel() {
+            // Only the first cancel of a starter that has not started reports true, so each
+            // scheduled start ends in at most one onAutoStart or one onAutoStartCanceled.
+            boolean wasPending = !_canceled && !_hasStarted;
+
             _canceled = true;
 
             notifyAll();
 
-            return !_hasStarted;
+            return wasPending;
         }
     }
 }
